When a batch of issued records is cancelled and the run stops partway, the dialog shows an error or a cancelled message and then simply says it has finished. It never says how many records were processed or which ones were left out, so the user has to scroll back and compare the messages with the selection by hand. Please have the dialog close every run with a short account: how many cancellations went through out of the total, the statuses they ended in, and which records still need attention. The existing messages should stay as they are, and the dialog must always become closable.

The loop handles one record at a time: it calls `cancelIngresoMotivo`, reads the record again, loads its tax maps, queues an `UpdateInvoiceTask` and writes the resulting status to the dialog. Any exception ends the loop, as the class comment says, and the `finally` block then writes "Cancelación terminada" and enables closing. That closing text is the same whether every record went through or only the first one did. Nothing in the run keeps a count, so nothing can be said at the end about what was left undone.

This matters because a cancellation is not something a user wants to repeat blindly or forget. With three records selected and a `CofacException` thrown by the service on the second, today the dialog shows the processed message for the first, the start message for the second, a cancelled message and then "Cancelación terminada". The third record is never mentioned at all. With the new lines, "Solicitudes de cancelación procesadas: 1 de 3" appears before the closing text, then the status of the first record with a count of 1, then "Sin solicitud confirmada:" followed by the labels of the second and third.

One counter is not enough, because each record passes two separate points of failure. The cancel call can throw, or it can return and the read afterwards can throw. In the second case the service has already accepted the request, and listing that record as pending would invite the user to cancel it twice. So I keep `requested`, raised as soon as the cancel call returns, and `verified`, raised once the refreshed copy is available. Records are taken in list order and the first failure ends the loop, so `verified` is either equal to `requested` or one behind it, and when it is behind it is also the index of the record whose status is unknown.

Taking the same three records, suppose the second cancel call returns but `findIngreso` throws. Then `requested` is 2 and `verified` is 1. The summary says 2 de 3, gives one status with a count of 1, names the second record under "Solicitud procesada, estado sin verificar" and lists only the third as unconfirmed. I word the last group as lacking a confirmed request, not as not cancelled, since a call that throws may still have reached the service.

I considered going on to the next record after a failure and collecting the errors. That would change what a `CofacException` means here, which is to end the process, and it could send further requests after the user or the service has stopped the run. Reporting clearly where the run stopped answers the need without altering which calls are made. I also leave the existing texts alone and put the account in lines of its own.

The statuses are counted in a `LinkedHashMap` keyed by `String.valueOf(copy.getStatus())`, so they come out in the order they first occurred and read the same as in the message for each record. The service probably leaves some records cancelled and others waiting for acceptance, and a grouped count shows that at a glance in a long batch.

The delicate part is the `finally` block. The summary builds labels again, so a record whose label cannot be built, or a bad element in the untyped list, could throw there and keep `enableClose` from being reached. I therefore catch and print any exception from `reportSummary` before the closing message, which leaves the last two calls in place as they are now. An empty list gives 0 de 0 and no further summary lines.

A test with a fake service and a recording dialog should pin down four runs: all records succeed, the cancel call throws on the second, the read throws on the second, and a label fails during the summary. Each should check the counts, which labels appear under which text, and that the closing message and `enableClose` still come last.

@@ -4,7 +4,8 @@
  * and flag. It then re-reads the record by id, loads its tax maps, and passes the refreshed copy
  * to the Swing thread through UpdateInvoiceTask. A CofacException ends the loop with a cancelled
  * message, and any other exception ends it with an error message. In every case the dialog ends
- * with a closing message and becomes closable.
+ * with a closing message and becomes closable. Just before that message comes a summary of the
+ * run: how many requests went through, the statuses they left, and the records still unconfirmed.
  */
 package com.belnovio.cofac.Con.actions3;
 
@@ -17,7 +18,9 @@
 import com.belnovio.cofac.util2.SwingInvoker;
 import com.belnovio.common.util.CollectionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CancelarTimbradoTask implements Runnable {
 
@@ -36,6 +39,11 @@
     final String reason;
     final String note;
     final boolean flag;
+
+    // Records are taken in list order, so these counts are also positions in the list.
+    private int requested = 0;
+    private int verified = 0;
+    private final Map<String, Integer> byStatus = new LinkedHashMap<>();
 
     @Override
     public void run() {
@@ -59,10 +67,15 @@
                     view.onMessage("Cancelando CFDI que no habia sido timbrado con el folio: " + CfdiReportUtils.ingresoLabel(i));
                 }
                 owner.getService().cancelIngresoMotivo(i.getId(), reason, note, flag);
+                requested++;
                 // The record is read again after the cancel call, so the copy that is passed on
                 // and printed carries the status the service left.
                 IngresoDto actual = owner.getQueryService().findIngreso(FilterBuilders.byId(i.getId()));
                 IngresoDto copy = CfdiReportUtils.loadIngresoTaxMaps(CollectionUtils.toList(actual)).get(0);
+                String status = String.valueOf(copy.getStatus());
+                Integer count = byStatus.get(status);
+                byStatus.put(status, count == null ? 1 : count + 1);
+                verified++;
                 SwingInvoker.invokeLater(new UpdateInvoiceTask(this, copy));
                 view.onMessage("Solicitud de cancelación procesada satisfactoriamente, quedando: " + copy.getStatus());
                 view.onMessage("---------------------------------------------------------------");
@@ -74,8 +87,31 @@
             view.onMessage("ERROR: " + CatalogConstants.errorMessage(x));
             view.onMessage("---------------------------------------------------------------");
         } finally {
+            try {
+                reportSummary();
+            } catch (Exception x) {
+                // A failed summary must not leave the dialog without its close button.
+                x.printStackTrace();
+            }
             view.onMessage("Cancelación terminada");
             view.enableClose();
         }
     }
+
+    private void reportSummary() {
+        view.onMessage("Solicitudes de cancelación procesadas: " + requested + " de " + ingresos.size());
+        for (Map.Entry<String, Integer> e : byStatus.entrySet()) {
+            view.onMessage("    " + e.getKey() + ": " + e.getValue());
+        }
+        // The cancel call returned for this record, but reading it again failed.
+        if (verified < requested) {
+            view.onMessage("Solicitud procesada, estado sin verificar: " + CfdiReportUtils.ingresoLabel((IngresoDto) ingresos.get(verified)));
+        }
+        if (requested < ingresos.size()) {
+            view.onMessage("Sin solicitud confirmada:");
+            for (int n = requested; n < ingresos.size(); n++) {
+                view.onMessage("    " + CfdiReportUtils.ingresoLabel((IngresoDto) ingresos.get(n)));
+            }
+        }
+    }
 }
